When an SMS code request fails, callers get only a false flag and a prompt. They cannot tell whether the server refused because codes were requested too often or for some other reason. Callers need that distinction so they can react properly, for example by asking the user to wait.

Today the handler reads `code` and `message` from the reply's "response" object, but it uses them only to decide the success flag and then drops them. On failure it copies the server's `prompt` into the response; on success the prompt keeps its initial "". The parser's own comment names code "5" with message "Too often" as one failure case. A caller such as the pay-password reset screen, which calls `sendSmsCode(phone)`, sees the same result for that case as for any other refusal: `isSuccess()` is false and the prompt holds some text. It cannot start a cooldown or avoid retrying at once without matching on free text.

I want to keep the raw server code on the response, with a small helper for the rate-limit case. I could parse the prompt text or compare `message` against "Too often". But prompts are meant for display and may change or be localised, while the code is what the parser already treats as authoritative. Storing the code also leaves room for callers to handle other codes later, and the helper keeps the "5" value in one place. The success flag, prompt handling and `setEnabled(true)` stay exactly as they are, so existing callers notice no change.

The code is recorded after both `code` and `message` have been read. If either key is missing, `getString` throws before the code is stored, so the code keeps its initial "" and the helper reports false. The helper also needs the success flag to be false. Under the current rule, a reply with code "5" but message "Success" still counts as success and must not be reported as rate-limited. No imports are needed.

Examples: with code "5", message "Too often" and a prompt, the present lines give success false plus the prompt. The new lines give the same, with `getCode()` returning "5" and the rate-limit check returning true. With code "0" and message "Success", both versions give success true. The new code holds "0" and the check is false. A test should pin down those two replies and the mixed "5"/"Success" one.

@@ -84,6 +84,8 @@
           {
             String code = responseJson.getString("code");
             String message = responseJson.getString("message");
+            // Keep the raw code so callers can tell a rate-limited request from other failures.
+            response.setCode(code);
             // Success unless the code differs from "0" and the message also differs from
             // "Success". Code "5" with message "Too often" stores the prompt and clears success.
             if ((!code.equalsIgnoreCase("0")) && (!message.equalsIgnoreCase("Success")))
@@ -160,5 +162,28 @@
     {
       this.prompt = prompt;
     }
+    
+    /**
+     * Server result code; stays "" when the reply could not be parsed.
+     */
+    private String code = "";
+    
+    public String getCode()
+    {
+      return this.code;
+    }
+    
+    public void setCode(String code)
+    {
+      this.code = code;
+    }
+    
+    /**
+     * True when the server refused because codes were requested too often (code "5").
+     */
+    public boolean isTooOften()
+    {
+      return (!this.success) && ("5".equals(this.code));
+    }
   }
 }
